The code and description lookups on ServiceMethod hand back the shared constants themselves. Any caller that looks up a method and then records a tracking number, issued date, signer or address on the result is really writing to the one shared instance. That leaks into every other service that uses the same method and lets concurrent requests overwrite each other's details. Each lookup should give the caller its own value, with the matched method's code and description and no per-service details. Callers also need a reliable way to tell which method a looked-up value stands for.

Both static lookups, valueOf and parseFromServiceMethodCodeDesc, loop over serviceMethodArray and return the matching element as it is. The elements are the public static final constants, and the class gives them many setters: setTrackingNumber, setIssuedDate, setSignedByName, setAddressId, setPartySequence, setCourtViewId and more. final only fixes the reference. The object behind Mail or Sheriff stays fully mutable, so a lookup result is shared by the whole JVM. The header comment already says so: setting details on a returned value changes it for every caller.

This matters because the per-service details are exactly what callers want to attach. A tracking number belongs to one mailing, and an issued date to one service event. Suppose two filings both resolve "CERT" through valueOf and each sets its own tracking number. The second call overwrites the first, and both filings then report the second number. On a server handling several requests at once this is a data race as well as a logic error. Services already seems to know about the trap. It builds its own value with new ServiceMethod(), calls valueOf only to read the description, and sets the tracking number on its private object. Nothing in the lookup API makes other callers do the same.

The fix that follows from the class's shape is to have both lookups return a fresh instance built from the matched constant. The private three-argument constructor already does what is needed. It passes the code to the superclass and stores the description, so a copy made through it has the same getName and getServiceMethodCodeDesc as the constant. All other fields start null, as they do on a constant that nobody has mutated. I put this in one small private static helper that both lookups call, so they cannot drift apart. The label argument is ignored by the constructor today, so the helper passes null for it.

I considered making the constants reject mutation instead, for example by having the setters throw when called on a constant. That turns today's silent corruption into runtime exceptions in any caller that sets a tracking number on a lookup result. That is harsher than needed when the caller's intent is perfectly reasonable. Another option is for callers to copy what they get, as Services does. That leaves the trap in place for every new caller. Returning a new instance puts the fix at the one place that creates the problem.

With the new code, valueOf("CERT") still finds CertifiedMail first, since no other constant has that code. It returns a new object whose getName is "CERT" and whose getServiceMethodCodeDesc is "Certified Mail - Non Print for Track No. Only", with getTrackingNumber null. Suppose a caller sets tracking number "A1" on it and another caller later calls valueOf("CERT"). The second caller sees null, not "A1", and CertifiedMail.getTrackingNumber() is still null. Under the present code all three of those reads would give "A1".

The description lookup behaves the same way. parseFromServiceMethodCodeDesc("Service by Sheriff") now yields a new instance with code "SHER" and that description. "Service by sheriff" with a lower-case s still throws the same RuntimeException naming the input. The unmatched-code message of valueOf, and the NullPointerException on a null argument to either lookup, both stay as they are. The loops and throw statements are untouched, and only the returned object changes.

The visible cost is identity. Code that compares a lookup result with == against a constant, such as valueOf(code) == ServiceMethod.Sheriff, is true today and becomes false. Domain probably bases equals on the name, but I have not confirmed that, and == bypasses equals anyway. So I add a public instance method that compares codes, and document that lookup results should be checked that way. ServiceMethod.Sheriff compared with valueOf("SHER") gives true, and a null argument gives false rather than throwing. Any existing == comparisons against constants in the rest of the program still have to be checked and moved to this method.

Callers that only read from the result keep working. Services reads getServiceMethodCodeDesc from the lookup result and copies it into its own instance. The copy has the same description, so it gets the same string. Services also builds "serviceMethod=" strings from toString. Domain probably derives that from the name, and the copy has the same name. ServiceAddress only casts elements of its own list and never touches the lookups.

Serialization is unaffected. No field is added or changes its transient status. The copies are ordinary instances made through an existing constructor, and the serialVersionUID stays.

Several comments become false and need updating. The file header says the lookups return the shared constant itself. The comment on the constants says "CERT" finds CertifiedMail. The constructor comment says instances with a code and description exist only as the constants. The two lookup comments say they return the constants. I rewrite each to say the lookups return new instances carrying the constant's code and description. The header also now warns that the constants are templates and should not carry per-service details, because code that names a constant directly still shares it. The comment on serviceMethodArray stays accurate, since a constant missing from the array is still found by neither lookup.

Tests should check several things. Two valueOf calls with the same code return distinct objects that agree on getName and getServiceMethodCodeDesc. Setting a tracking number or issued date on one result leaves the other result and the constant null. parseFromServiceMethodCodeDesc("Service by Sheriff") returns a non-constant instance whose name is "SHER". The comparison method is true for a constant and its lookup, false for different codes, and false for null. Unknown codes and descriptions still throw the same messages. A loop over every code in the array also checks that each copy keeps its constant's description.

One edge case is a blank instance from the public no-argument constructor. Its name may be null, so the comparison method checks its own name for null before calling equals and returns false rather than throwing. Two blank instances therefore never count as the same method, which seems right, since neither names one.

@@ -1,10 +1,12 @@
 /*
  * Defines a set of shared service method constants, each built from a code passed to the
  * superclass and a description, and looks them up by code through valueOf or by description
- * through parseFromServiceMethodCodeDesc. Both lookups scan serviceMethodArray and return the
- * shared constant itself, not a copy, so setting tracking, date or address details on a returned
- * value changes it for every caller. Instances also carry per-service details such as tracking
- * number, signer and issued date, most of them transient.
+ * through parseFromServiceMethodCodeDesc. Both lookups scan serviceMethodArray and return a new
+ * instance carrying the matched constant's code and description, so setting tracking, date or
+ * address details on a returned value affects only that caller. The constants themselves are
+ * templates and should not be given per-service details, since code naming them directly still
+ * shares them. Instances also carry per-service details such as tracking number, signer and
+ * issued date, most of them transient.
  */
 package com.dalnolia.gwt.efilingcore.shared;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Each constant passes its code to the superclass and stores the third argument as its
 	 * description; valueOf matches the code and parseFromServiceMethodCodeDesc the description, so
-	 * "CERT" finds CertifiedMail and "Service by Sheriff" finds Sheriff.
+	 * "CERT" yields a new instance with CertifiedMail's code and description, and "Service by
+	 * Sheriff" one with Sheriff's.
 	 */
 	public final static ServiceMethod Mail = new ServiceMethod("MAIL", "Mail","Service by First Class Mail");
 	public final static ServiceMethod CertifiedMail = new ServiceMethod( "CERT", "Certified Mail", "Certified Mail - Non Print for Track No. Only");
@@ -58,8 +61,9 @@
 
 
 	/**
-	 * Private, so instances with a code and description exist only as the constants above; the
-	 * public no-argument constructor makes blank ones.
+	 * Private, so instances with a code and description exist only as the constants above and as
+	 * the copies of them that the lookups return; the public no-argument constructor makes blank
+	 * ones.
 	 */
 	private ServiceMethod(String value, String label, String serviceMethodCodeDesc) {
 		super(value);
@@ -154,14 +158,16 @@
 	};
 
 	/**
-	 * Scans in array order and returns the first constant whose getName equals the code; a null
+	 * Scans in array order for the first constant whose getName equals the code and returns a new
+	 * instance with that constant's code and description, so "CERT" gives a fresh value named
+	 * "CERT" with CertifiedMail's description, and details set on it reach no other caller. A null
 	 * code throws NullPointerException, and an unmatched code such as "XYZ" throws a
 	 * RuntimeException that names it.
 	 */
 	public static ServiceMethod valueOf(String serviceMethodCode) {
 		for (ServiceMethod sm : serviceMethodArray) {
 			if (serviceMethodCode.equals(sm.getName())) {
-				return sm;
+				return copyOf(sm);
 			}
 		}
 		throw new RuntimeException( "Unknown serviceMethod code from Court View, unable to parse. "
@@ -170,19 +176,30 @@
 
 	/**
 	 * Matches the exact, case-sensitive description, so "Service by sheriff" with a lower-case s
-	 * fails while "Service by Sheriff" returns Sheriff; null input throws NullPointerException.
+	 * fails while "Service by Sheriff" returns a new instance with Sheriff's code and description;
+	 * null input throws NullPointerException.
 	 */
 	public static ServiceMethod parseFromServiceMethodCodeDesc(
 			String serviceMethodCodeDesc) {
 		for (ServiceMethod sm : serviceMethodArray) {
 			if (serviceMethodCodeDesc.equals(sm.getServiceMethodCodeDesc())) {
-				return sm;
+				return copyOf(sm);
 			}
 		}
 		throw new RuntimeException( "Unable to parse serviceMethodCodeDesc from Court View:: "
 						+ serviceMethodCodeDesc);
 	}
 
+	/**
+	 * Builds a separate instance from one of the constants, carrying only its code and
+	 * description. Per-service details start out null, so nothing set on one lookup result is seen
+	 * by another, and nothing set on the copy reaches the constant.
+	 */
+	private static ServiceMethod copyOf(ServiceMethod constant) {
+		return new ServiceMethod(constant.getName(), null,
+				constant.getServiceMethodCodeDesc());
+	}
+
 	public String getResultCodeDesc() {
 		return resultCodeDesc;
 	}
@@ -223,4 +240,15 @@
 		this.serviceMethodCodeDesc = serviceMethodCodeDesc;
 	}
 
+	/**
+	 * Tells whether this value stands for the same service method as the given one, by code.
+	 * Lookup results are new instances, so compare them to the constants with this rather than
+	 * with ==; ServiceMethod.Sheriff.isSameMethodAs(ServiceMethod.valueOf("SHER")) is true, and a
+	 * null argument gives false.
+	 */
+	public boolean isSameMethodAs(ServiceMethod other) {
+		return other != null && getName() != null
+				&& getName().equals(other.getName());
+	}
+
 }
